The two lifecycle-effect kinds in PlayerEffectAction repeat the same tail. Each casts the stored lifecycle owner, registers the freshly built ChannelObserver with it and wraps both in a CleanupTask. Only the task's first argument differs. Having this written twice invites the two paths to drift, for example in registration order. Please collapse it into one shared path that behaves exactly as today.

The kind 0 and kind 1 branches of invoke differ in two ways. They test active in opposite directions, and they build their ChannelObserver through different constructors. Once the observer exists, both do the same thing. Each casts this.source to androidx.lifecycle.t_2, calls owner.g().a(channelObserver), and then returns a new app.storage.CleanupTask built from a number, the owner and the observer. The only difference is that number: kind 0 passes 7 and kind 1 passes 8. The code has already started working around the copy. The kind 1 branch carries a comment that only explains how it differs from the kind 0 task. The ordering rule, register first and then build the task, is documented only on the kind 0 copy.

I want one private method that takes the observer and the task's tag. It casts source, registers the observer and returns the CleanupTask. Each branch then ends with a single assignment. The ordering comment moves into that method so it covers both kinds. The kind 1 comment is reworded so it no longer points at a "kind-0 task" that is built somewhere else.

I considered pulling more into the shared path. The active check could be shared with the polarity passed in, and the EmptyDisposable tag could be derived from the kind. The observer construction is the real difference between the branches, though. The seven arguments come from different fields with different casts, so a helper that also built the observer would need the whole argument list or a factory. That would be harder to read than the duplication it removes. The inverted active test is deliberate and already commented, so I keep it visible in each branch rather than hiding it behind a flag. The method stays private and the constructors do not change, so the two calls in PlayerControls compile and behave as before.

Behaviour has to match exactly, including the order of effects. Today the observer is constructed first, then source is cast, then the observer is registered, then the task is built. The helper receives an already-built observer and does the cast, registration and construction in that same order. A source that is not a t_2 would still fail with a ClassCastException only after the observer exists, as it does now. The locals named owner in both branches disappear. Nothing later in those branches uses them, and the kind 1 branch's other locals keep their names.

Two examples show the result is unchanged. Kind 0 with active true currently registers the observer on the owner and returns CleanupTask(7, owner, observer). After the change it returns registerObserver(observer, 7), which registers and returns that same task. Kind 1 with active false returns CleanupTask(8, owner, observer) both before and after. Kind 0 with active false and kind 1 with active true still return EmptyDisposable(0) and EmptyDisposable(1) without touching the helper. A test should check that for each kind, the returned task carries the right tag and the same owner and observer that were passed to g().a. It should also check that registration happens only on the branch that builds the observer.

@@ -88,6 +88,18 @@
         this.sectionsState = selectedState;
         this.selectedState = loadingState;
         this.loadingState = ownerState;
+    }
+
+    /**
+     * Shared tail of kinds 0 and 1: registers the observer with the lifecycle owner held in
+     * source and returns the CleanupTask carrying that owner and observer, tagged cleanupTag.
+     */
+    private Object registerObserver(ChannelObserver channelObserver, int cleanupTag) {
+        androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) this.source;
+        // The observer is registered before the CleanupTask is built. The same owner and
+        // observer go into that task, which becomes the effect's result.
+        owner.g().a(channelObserver);
+        return new app.storage.CleanupTask(cleanupTag, owner, channelObserver);
     }
 
     @Override
@@ -122,16 +134,7 @@
                             channelFlowState
                     );
 
-                    androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) this.source;
-                    // The observer is registered before the CleanupTask is built. The same owner
-                    // and observer go into that task, which becomes the effect's result.
-                    owner.g().a(channelObserver);
-
-                    effectDisposer = new app.storage.CleanupTask(
-                            7,
-                            owner,
-                            channelObserver
-                    );
+                    effectDisposer = registerObserver(channelObserver, 7);
                 }
                 return effectDisposer;
             case 1:
@@ -160,12 +163,9 @@
                             selectedState2,
                             loadingState2
                     );
-                    androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) this.source;
-
-                    owner.g().a(channelObserver);
-
-                    // Built like the kind-0 task, but with 8 as its first argument.
-                    effectDisposable = new app.storage.CleanupTask(8, owner, channelObserver);
+
+                    // Same registration as kind 0, but the CleanupTask is tagged 8.
+                    effectDisposable = registerObserver(channelObserver, 8);
                 }
                 return effectDisposable;
             default:
